When the home screen is recreated, for example after a rotation, the selected summary card and the search text come back, but the choice between active and inactive contacts does not. Restore that choice too, so that users see the contacts they had picked.

onSaveInstanceState writes payableClicked, receivableClicked and the search text, and the restoring branch of onViewCreated reads those three back. contactStatus and contactTypeId are in neither place. A recreated fragment is a new instance, so both fields return to their initial values while the card flags and the search text survive. The user ends up with a restored filter applied to a different set of contacts.

Both fields have to travel together. contactStatus is the value that selects the contacts, and contactTypeId is the matching id, which probably drives the indicator for a non-default setting. Restoring only one would let the indicator and the list disagree. I prefer the saved state to the preferences, because the card flags already live there and a fresh start of the screen should keep its present default. The restore belongs before the search text is put back into searchInputTv, since setting that text may trigger a load that should already use the right status. The totals also depend on contactStatus, so I call updateTotals once the value is back.

Suppose the user has picked inactive contacts, so contactStatus is "inactive", and has the payable card selected. Today the bundle holds isPayableClicked as true and nothing about the status, so the new instance has payableClicked true and contactStatus at its initial "active". With the change the bundle also carries "inactive" and the matching id, and both are assigned before the search text is handled. If the user never left active contacts, the same default values are written and read back.

A bundle without the new keys must not break anything, so each read falls back to the field's current value. A test should recreate the fragment with the inactive status and check contactStatus, contactTypeId and the totals, then repeat this with a search text present. It should also pass a bundle that lacks both keys and expect the fields to stay as they were.

@@ -369,14 +369,18 @@
     }
 
     /**
-     * The two card flags and the search text are saved under keys that onViewCreated reads back
-     * when it gets a saved state.
+     * The two card flags, the active or inactive contact choice and the search text are saved
+     * under keys that onViewCreated reads back when it gets a saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putSerializable("isPayableClicked", payableClicked)
         outState.putSerializable("isReceivableClicked", receivableClicked)
+
+        // Saved as a pair, since contactTypeId is the id that belongs to contactStatus.
+        outState.putString("contactStatus", contactStatus)
+        outState.putInt("contactTypeId", contactTypeId)
 
         val searchText = binding?.searchInputTv?.text
         outState.putString("searchText", "$searchText")
@@ -443,6 +447,13 @@
         if (savedInstanceState != null) {
             payableClicked = savedInstanceState.getBoolean("isPayableClicked", false)
             receivableClicked = savedInstanceState.getBoolean("isReceivableClicked", false)
+            // Restored before the search text, so that any load it triggers already uses the right
+            // status. A missing key leaves the field as it is.
+            contactStatus = savedInstanceState.getString("contactStatus") ?: contactStatus
+            contactTypeId = savedInstanceState.getInt("contactTypeId", contactTypeId)
+            // The totals and the sort-selected dot depend on the two values just restored.
+            updateTotals()
+
             val searchText = "${savedInstanceState.getString("searchText")}"
             if (!TextUtils.isEmpty(searchText)) {
                 binding?.searchInputTv?.setText(searchText)
